When the config is loaded, any key the mod does not know is removed and the cleaned result is written straight over the file. A misspelled setting, or one left from another version, disappears with its value and without a word to the admin.

Before such a load replaces the file, its previous contents should be kept beside it, with the last few versions retained. The log should name the keys that were dropped and say where the old contents are. If those contents cannot be kept, the load should still apply the config but leave the file untouched.

The load step merges the parsed file with the defaults and then, since PRUNE_UNUSED_KEYS is on, calls deepPrune to remove every key the defaults lack. deepPrune returns nothing, so load cannot tell whether anything was removed. The write-back then puts the merged tree over the file. Between the prune and the write there is no copy of the removed values and no message about them. The only other places the values live are the local string raw and the parsed tree existingObj, which go away when load returns.

Take a file whose only key is joinMotdd, a slip for joinMotd, holding a carefully written message. Today the merge adds the default joinMotd next to it, the prune removes joinMotdd, and the write-back stores the defaults. The log says only that the config was loaded. The admin sees the default behaviour in game, opens the file to find out why, and the text they typed is already gone.

Turning the prune off would avoid the loss, but the comment above it says why it exists: it prevents drift and schema pollution. I want to keep that. Skipping the write-back whenever something was pruned is no better, because a file with one stale key would then stop receiving newly added defaults. Keeping the old text and carrying on preserves both behaviours and still makes the mistake recoverable.

So load needs to know what was removed. I let deepPrune return the removed keys as dotted paths, with a path prefix that defaults to empty and grows on each nested call. A plain boolean would be enough to trigger the backup, but a message that says something was removed sends the admin hunting through two files. With the paths, a misspelling inside commandFormats such as msgRecieved is reported as commandFormats.msgRecieved, which points straight at the line to fix.

For the copy itself I store raw, the text this load parsed, and not the merged tree. By that point the merged tree has been migrated, filled and pruned, so it no longer holds what matters here. The raw text also keeps the admin's own ordering and spacing, which makes a comparison with the rewritten file easy. It is already in memory, so no second read of the config is needed.

One backup slot would be thin. A version change could drop a whole group of keys, and a small typo a day later would then replace that copy with one that lacks the group. I keep three: the suffix bak1 is the newest and bak3 the oldest. If bak1 holds text A and bak2 holds B, and a load prunes text C, the copies move from the oldest end first, so bak3 becomes B, bak2 becomes A and bak1 becomes C. Going the other way round would smear A over both older slots.

Rotation brings a trap of its own. If the write-back fails, perhaps because the file is read-only, the unpruned text stays on disk and every later load prunes the same keys again. Storing it each time would fill all three slots with identical copies and push out the useful ones. I therefore compare raw with the newest copy and skip the rotation when they match. The warning still appears, since the keys are still being ignored and the old contents are still where the message says.

The backup can fail too, for example on a full disk. In that case the write-back must not go ahead, because it would destroy the only remaining copy of the dropped values. The helper catches the error, logs it and returns false, and load returns before writing. By then chatConfig has been replaced and lastLoadOk is true, and I leave it that way: the settings did load, just as they count as loaded today when the write-back fails. The comment there has to mention both failures.

That leaves one limit I accept. Saving goes by lastLoadOk, so a later save can still write the in-memory config over a file whose backup failed. Blocking saves for that reason would change what the flag means to anyone reading it, and a disk that refuses the backup will probably refuse the save as well. For the same reason I place the backup ahead of the WRITE_BACK_MERGED check and not inside it: with write-back switched off, a later save would still drop the keys, so the copy is worth having either way.

A file with no unknown keys behaves as it does now. The returned list is empty, the backup branch is not entered, no extra file appears, and the merged JSON is written back as before. Filling in a missing default does not count as a loss, so it creates no copy. A legacy root commandLogs that the prune drops does count, and I think that is right, since only part of that object may have been carried over.

For callers, load keeps its signature, and the reload path in ChatCommands and the startup path in Shadowchat call it with no arguments as before. What they can notice is the extra files next to the config and one warning per load that drops keys. The config text itself keeps its format. The header comment describes the whole load sequence, so it needs a sentence about the copies and about the case where they cannot be made.

Tests should start with a file holding one unknown root key and one unknown nested key, and check that bak1 equals the original text exactly while the main file no longer has either key. A second load of the cleaned file should leave bak1 alone. Four different pruned texts in a row should leave the last three, newest first. Finally, with bak1 made unwritable, for instance by a directory of that name, the main file should stay byte for byte the same and lastLoadOk should be true. The config directory comes from the loader, so such tests probably need one pointed at a temporary folder.

@@ -2,7 +2,9 @@
  * Keeps ChatConfig in sync with config/shadowchat/chat_config.json. On the first run, load writes
  * the in-memory config to a new file. After that, it reads and parses the file, migrates a legacy
  * key, fills missing keys from ChatConfig() defaults and prunes unknown ones, then deserializes
- * and writes the merged JSON back. Any read, parse or type failure leaves chatConfig unchanged and
+ * and writes the merged JSON back. When keys were pruned, the old file text is first kept beside
+ * the file as chat_config.json.bak1, with older copies under higher numbers; if that fails, load
+ * leaves the file as it is. Any read, parse or type failure leaves chatConfig unchanged and
  * clears lastLoadOk. save checks that flag so a broken file is never overwritten.
  */
 package org.rensalix.shadowchat.config
@@ -24,6 +26,12 @@
 
     private const val PRUNE_UNUSED_KEYS = true
     private const val WRITE_BACK_MERGED = true
+
+    /**
+     * How many old file texts are kept from loads that pruned keys. Slot 1 is the newest; the text
+     * in the last slot is dropped when a new one comes in.
+     */
+    private const val MAX_PRUNE_BACKUPS = 3
 
     /**
      * Volatile so that a thread calling save sees the result of a load done on another thread.
@@ -84,9 +92,7 @@
         val merged = deepMerge(existingObj, defaultsObj)
 
         // optional: remove unknown keys not present in defaults (prevents drift / schema pollution)
-        if (PRUNE_UNUSED_KEYS) {
-            deepPrune(merged, defaultsObj)
-        }
+        val prunedKeys = if (PRUNE_UNUSED_KEYS) deepPrune(merged, defaultsObj) else emptyList()
 
         val loaded = try {
             gson.fromJson<ChatConfig>(merged, object : TypeToken<ChatConfig>() {}.type)
@@ -107,8 +113,13 @@
         lastLoadOk = true
         LOGGER.info("[SC] Loaded config: ${configFile.absolutePath}")
 
-        // If the write-back fails, the error is only logged; lastLoadOk stays true because the
-        // in-memory config did load.
+        // If the backup or the write-back fails, the error is only logged; lastLoadOk stays true
+        // because the in-memory config did load.
+
+        // The values of pruned keys exist only in the old file text, so that text has to be stored
+        // before anything overwrites it. Without a backup the file stays as the user left it.
+        if (prunedKeys.isNotEmpty() && !backupBeforePrune(raw, prunedKeys)) return
+
         if (WRITE_BACK_MERGED) {
             try {
                 // Write merged JSON (includes newly added defaults).
@@ -157,21 +168,48 @@
         return out
     }
 
-    // removes the keys of obj that defaults lacks (recursively); the other keys stay
-    private fun deepPrune(obj: JsonObject, defaults: JsonObject) {
+    // removes the keys of obj that defaults lacks (recursively); the other keys stay. Returns the
+    // removed keys as dotted paths, e.g. "chatSystems.oldKey"; path is the prefix for obj itself.
+    private fun deepPrune(obj: JsonObject, defaults: JsonObject, path: String = ""): List<String> {
         // The keys are collected into a list first, so the object is not modified while its
         // entrySet is being iterated.
         val keysToRemove = obj.entrySet().map { it.key }.filter { it !in defaults.keySet() }
         for (k in keysToRemove) obj.remove(k)
+        val pruned = keysToRemove.map { path + it }.toMutableList()
 
         for ((key, defVal) in defaults.entrySet()) {
             val curVal = obj.get(key) ?: continue
             // Only nested objects are pruned; arrays and their elements are kept whole.
             if (curVal.isJsonObject && defVal.isJsonObject) {
-                deepPrune(curVal.asJsonObject, defVal.asJsonObject)
-            }
-        }
-    }
+                pruned += deepPrune(curVal.asJsonObject, defVal.asJsonObject, "$path$key.")
+            }
+        }
+        return pruned
+    }
+
+    // stores the file text from before the prune; false means that it could not be stored
+    private fun backupBeforePrune(raw: String, prunedKeys: List<String>): Boolean {
+        val newest = backupFile(1)
+        return try {
+            // After a failed write-back the next load prunes the same text again. Storing it once
+            // more would only push older backups out.
+            if (!newest.exists() || newest.readText() != raw) {
+                // Starts at the oldest slot, so each text is copied on before it is replaced.
+                for (slot in MAX_PRUNE_BACKUPS downTo 2) {
+                    val previous = backupFile(slot - 1)
+                    if (previous.exists()) previous.copyTo(backupFile(slot), overwrite = true)
+                }
+                newest.writeText(raw)
+            }
+            LOGGER.warn("[SC] Dropped unknown config keys: ${prunedKeys.joinToString(", ")}. Previous file contents kept at: ${newest.absolutePath}")
+            true
+        } catch (t: Throwable) {
+            LOGGER.error("[SC] Failed to back up config before dropping unknown keys (${prunedKeys.joinToString(", ")}). NOT overwriting file: ${configFile.absolutePath}", t)
+            false
+        }
+    }
+
+    private fun backupFile(slot: Int): File = File(configFile.parentFile, "${configFile.name}.bak$slot")
 
     // moves commandLogs.enabled to chatSystems.commandLogs
     private fun migrateLegacyConfig(root: JsonObject) {
